The inspection statistics search screen holds on to only the name searched last, and each new search overwrites it. Anyone comparing a few people has to type each name in full again every time they go back to one, which is slow for names entered through a phone keyboard. While the screen is open, tapping the empty input should offer the last ten names searched, most recent first and without repeats. Picking one should fill the input and run the search at once. Typed searches must send the same request as today, and the names must not outlive the screen.

The search branch of onEditorAction is the only place that turns a typed name into a request. It puts the name into mRequestBean, resets the page to 1 in both the bean and mPage, copies the name into mSearch and calls the presenter. mSearch is a single string, so the second search of a session overwrites the first and nothing else remembers it. The screen cannot offer a name back because it does not have it.

Take someone who searches 张三, then 李四, and then wants 张三 again. Under the present lines mSearch is 张三 after the first search and 李四 after the second, and the only way back is to type 张三 once more. With the new lines the remembered list is [李四, 张三] after two searches. Tapping the empty input shows those two rows, and picking the second sets the input to 张三, sends the request and reorders the list to [张三, 李四].

The picked name has to go through exactly the same steps as a typed one: clear icon visible, search text set, page back to 1, mSearch updated, presenter called with true and the bean. Copying that block into a click handler would leave two versions to keep in step, so I move it into searchByName and let both paths call it. The order of the statements stays as it is, with one extra step at the end that records the name. The empty-input case keeps its own branch and never reaches the new method.

For the display I choose ListPopupWindow from the platform, anchored to etInput. An AutoCompleteTextView is the obvious alternative, but it means changing the layout and the type of the input field, and its suggestions are built around text already typed, whereas here the useful moment is when nothing is typed. A row of names under the search bar would also need layout work. The popup needs neither, and a stock single-line row layout is enough for a name.

I leave the popup non-modal, which is its default. A modal one would take input focus, and the user could not simply ignore the names and start typing. The price is that the popup does not get the back key for itself, so back would close the whole screen while the names are showing. I therefore override onBackPressed to dismiss the popup first and fall through to the usual behaviour only when it is not showing.

The names should appear only when they help. The click branch for the input checks that the field is empty and that there is at least one remembered name, so a first visit shows no empty box, and tapping into a half-typed name to move the cursor does not cover the results. As soon as the field holds text, afterTextChanged dismisses the popup. That covers typing, and it also covers picking a row, because setText goes through the same watcher. Dismissing a popup that is not open does nothing, so the call needs no guard there.

A tap on an EditText that does not have focus normally only gives it focus, and the click arrives with the next tap. The user has just been typing in this field, so it is probably still focused in the flow that matters. I accept the extra tap in the other case; a focus listener would make the names pop up at moments when nobody asked for them.

The list rules are small but need to be exact. A repeated name is removed before it is inserted at position 0, so it moves to the top and does not appear twice. After the insert, if the size exceeds MAX_RECENT_NAMES, which is 10, the last entry goes. With ten names held, an eleventh new one pushes out the oldest, while searching one of the ten again only reorders them. The insert adds at most one entry, so removing one is always enough.

Whitespace needs a decision. The present check is TextUtils.isEmpty on the raw text, so a single space counts as a name and is sent. I do not change that, since it would alter what a typed search does. I do keep such input out of the remembered names, because a row that looks blank is no use to anyone. Other names are stored exactly as typed, so picking one sends the same search text as before. This means 张三 and 张三 with a trailing space are two entries, which I can live with.

A name is recorded when its search is sent, not when results come back. The result callback probably does not say which search it answers, and a name that found nothing or hit a network failure is still one the user may want to retry. The names live in a field of the activity and are written nowhere, so they go when the screen is closed. They are names of people, and I would rather not leave them on the device for a convenience. It also means that recreating the activity starts with an empty list.

If the activity is destroyed while the popup is open, its window would be left attached to a dead activity, so onDestroy dismisses it before calling super. I check for null there in case the screen goes away before initView has built the popup. The new setup runs after initAdapter, hence after the views are looked up, and before the user can type anything. The statistics screen opens this one with a plain Intent for the class, and it has nothing extra to pass.

A test should pin down the list rules first: order after two searches, a repeat moving to the top, the eleventh name dropping the oldest, and a lone space being sent but not kept. On the screen itself it should check that tapping an empty input with no history shows nothing, that picking a row sends the picked name with page 1 exactly once, that typing closes the names, and that back closes the names before it closes the screen.

@@ -16,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvenia.basic.Base.BaseActivity;
@@ -61,6 +64,13 @@
      * state is never advanced here.
      */
     private int mSize=1000;
+    private static final int MAX_RECENT_NAMES=10;
+    /**
+     * Names searched while this screen is open, latest first. They are never stored.
+     */
+    private List<String> mRecentNames = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,7 @@
         initId();
         initEvent();
         initAdapter();
+        initRecentNames();
         // None of the request setters run without extras. In that case the bean keeps only what
         // its own constructor gives it until a search sets the name and page.
         if(getIntent().getExtras()!=null){
@@ -123,6 +134,8 @@
             public void afterTextChanged(Editable input) {
                 // The clear icon is visible only while the input holds text.
                 if(!TextUtils.isEmpty(etInput.getText().toString())){
+                    // The recent names are only offered for an empty input.
+                    mRecentPopup.dismiss();
                     ivRight.setVisibility(View.VISIBLE);
                 }else {
                     ivRight.setVisibility(View.GONE);
@@ -143,19 +156,75 @@
                     ivRight.setVisibility(View.GONE);
                     ToastUtil.showLogToast(getActivity(),"请输入姓名搜索");
                 }else {
-                    ivRight.setVisibility(View.VISIBLE);
-                    mRequestBean.setSearch(input);
-                    // Each new search starts again from page 1, both in the bean and in mPage.
-                    mRequestBean.setPage("1");
-                    mPage=1;
-                    mSearch=input;
-                    mPresenter.getFlowPatStatistics(true,mRequestBean);
+                    searchByName(input);
                 }
                 break;
             default:
                 return true;
         }
         return false;
+    }
+
+    private void searchByName(String name) {
+        ivRight.setVisibility(View.VISIBLE);
+        mRequestBean.setSearch(name);
+        // Each new search starts again from page 1, both in the bean and in mPage.
+        mRequestBean.setPage("1");
+        mPage=1;
+        mSearch=name;
+        mPresenter.getFlowPatStatistics(true,mRequestBean);
+        rememberName(name);
+    }
+
+    private void rememberName(String name) {
+        // A name of spaces only would show up as a blank row.
+        if(TextUtils.isEmpty(name.trim())){
+            return;
+        }
+        // Removing the name first moves a repeated one to the top.
+        mRecentNames.remove(name);
+        mRecentNames.add(0,name);
+        if(mRecentNames.size()>MAX_RECENT_NAMES){
+            mRecentNames.remove(mRecentNames.size()-1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void initRecentNames() {
+        mRecentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRecentNames);
+        // The popup stays non-modal, so the user can keep typing while it is showing.
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(etInput);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = mRecentNames.get(position);
+                // Setting the text fires afterTextChanged, which closes the popup.
+                etInput.setText(name);
+                etInput.setSelection(etInput.length());
+                searchByName(name);
+            }
+        });
+        etInput.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the recent names first and the screen only after that.
+        if(mRecentPopup.isShowing()){
+            mRecentPopup.dismiss();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRecentPopup!=null){
+            mRecentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -179,6 +248,10 @@
             // This clears the list on screen by showing mData, which starts empty, and sends no
             // new request.
             mAdapter.setNewData(mData);
+        } else if (id == R.id.et_input) {
+            if(TextUtils.isEmpty(etInput.getText().toString()) && !mRecentNames.isEmpty()){
+                mRecentPopup.show();
+            }
         }
     }
 
